The single-tender picker can only be used one way today. Voucher tenders are always hidden, and that is hard-wired. Closing the dialog without choosing, whether by Cancel, the back key or a tap outside, tells the parent nothing, so a screen that waits for a tender cannot tell "closed" from "still open".

Callers should be able to opt in to two things: seeing vouchers, and getting a "nothing chosen" result when the dialog is closed. The existing no-argument way of opening the dialog must behave exactly as now. A dialog should also never publish more than one result.

Today the dialog narrows the view model's tender list in three steps. First comes TenderDialog.getViewableTenders. Then a stream filter keeps only tenders whose IsVoucher is false. Last, the register's filterAvailableSortedTenders runs. The voucher step is a literal condition, so no caller can ever offer vouchers through this picker. Any screen that wants one has to build a second dialog or reach for the multi-tender one.

The result side is one-sided too. sendResult always receives true from the only caller, the item click listener. It puts the JSON of the tender under SINGLE_TENDER_RESULT_KEY and then dismisses. The Cancel button only calls dismiss(), and nothing handles the back key or a touch outside the window. The boolean SINGLE_TENDER_MODEL_RESULT_KEY therefore exists in the bundle, but it can only ever be true. A parent that needs to react to "the user backed out", for example by re-enabling a pay button, has no signal to listen for.

Both needs are per-call choices, so I want them to live in the fragment arguments rather than in setters or constructor parameters. The system can recreate a DialogFragment after a configuration change or process death. Arguments survive that; fields set through a setter would silently reset to defaults on the recreated instance. I therefore add an overload, newInstance(boolean includeVouchers, boolean reportCancel), that writes both flags into a Bundle. Two small private readers return false when getArguments() is null or the key is absent. The existing newInstance() keeps returning a bare instance with no arguments. OrderMainDialog opens the picker through SingleTenderDialog.newInstance(), so that path keeps today's exact behaviour: vouchers stay hidden and cancel publishes nothing.

The voucher filter becomes includeVouchers || tender.IsVoucher == false. I read the flag once per emission into a final local so the lambda can capture it. The register filter still runs afterwards in both modes. Even with vouchers allowed, a voucher the register does not offer stays out. Take an emission that getViewableTenders reduces to a cash tender with IsVoucher false and a gift voucher with IsVoucher true. With newInstance(), availableTenders holds only the cash tender. With newInstance(true, false), it holds both, and filterAvailableSortedTenders then decides what reaches adTenderItems.setItems.

For cancellation I considered reusing sendResult with false and a null tender. That would push null through EntityHelper.toJson, and I do not know what that helper produces for null. It might be the string "null" or it might throw. Listeners probably deserialize SINGLE_TENDER_RESULT_KEY without checking. A separate sendCancelResult is cleaner. It puts only SINGLE_TENDER_MODEL_RESULT_KEY = false into the bundle and leaves the tender key out, so a listener that checks the flag first never sees a bogus tender. It does nothing unless reportCancel was requested, which keeps the default caller free of surprise results.

Three paths close a dialog without a choice, and they differ. The Cancel button calls dismiss(), which does not go through onCancel, so its click listener must call sendCancelResult itself before dismissing. The back key and an outside touch cancel the underlying Dialog, and DialogFragment then calls onCancel before it dismisses. I override onCancel(DialogInterface), call super, and publish there without calling dismiss again, since the dialog is already closing. This needs android.content.DialogInterface imported. onDismiss would be the wrong hook, because it also fires after a successful tap and would need extra state to tell the cases apart.

There is a real interaction between results. setFragmentResult delivers at once only if the parent's listener is started. Otherwise it stores the bundle per request key, and a later call replaces the stored one. A cancel landing after a tap could therefore overwrite the chosen tender. Rapid double taps could also publish twice. I add a resultSent field. sendResult returns early when it is set and sets it before building the bundle, and sendCancelResult also bails out when it is set. The first outcome wins. The field is not saved across recreation. That is acceptable, because a dialog that has already published has also dismissed itself and will not come back.

sendResult keeps its signature and its only caller still passes true. Its Javadoc gains a sentence saying that only the first result is published, so that note stays accurate. The file header also describes the behaviour: it says the list is narrowed to non-voucher tenders and that Cancel publishes nothing. Both claims become conditional, so I rewrite that paragraph to mention the opt-in flags and that the back key and an outside tap count as cancelling. The comment above the observer, which says vouchers are removed, gets the same qualification. The comment on the Cancel listener changes to say that a result is published only when reporting was requested.

For the cancel example: a dialog from newInstance() that the user leaves with the back key publishes nothing under "22000", as today. A dialog from newInstance(false, true) that the user leaves with Cancel publishes a bundle under "22000" whose only entry is SINGLE_TENDER_MODEL_RESULT_KEY = false. One from newInstance(false, true) where the user taps a cash tender publishes true plus the JSON, exactly as before. If the back key then arrives before teardown finishes, it is ignored.

Nothing else has to change. The constants keep their names and values, and the request key stays "22000", because parents register listeners with it. The layout, the adapter and the view model are untouched. Callers that want the new behaviour must call the overload and handle a bundle that may lack SINGLE_TENDER_RESULT_KEY. Probably only new call sites will do that, because existing ones keep the no-argument factory.

Tests should pin down several things. A dialog from newInstance() filters out an IsVoucher tender and sets no fragment result on Cancel or on onCancel. With includeVouchers true, a voucher reaches filterAvailableSortedTenders. With reportCancel true, Cancel and onCancel each set exactly one result, with the flag false and no tender key. A tap followed by onCancel leaves the tender result in place. Two taps in a row deliver only the first tender.

The remaining edge is a dialog with arguments set that lacks one of the keys, for example if BaseDialog or a future caller sets its own arguments. getBoolean with a false default covers that, so a missing key always means today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of tenders in a full-screen dialog and returns the one the user taps to
  * the parent fragment manager. prepareViewModel subscribes to the view model's tender list. It
- * narrows that list to viewable, non-voucher tenders that the current register allows, then hands
- * the result to the adapter that prepareTenderItemsView builds. A tap serializes the tender to
- * JSON, publishes it under SINGLE_TENDER_REQUEST_CODE and closes the dialog. Cancel closes the
- * dialog without publishing anything.
+ * narrows that list to viewable tenders that the current register allows, dropping vouchers
+ * unless the caller asked for them, then hands the result to the adapter that
+ * prepareTenderItemsView builds. A tap serializes the tender to JSON, publishes it under
+ * SINGLE_TENDER_REQUEST_CODE and closes the dialog. Cancel, the back key and a tap outside close
+ * the dialog; they publish a result with SINGLE_TENDER_MODEL_RESULT_KEY set to false only when the
+ * caller asked for cancellations to be reported. Only the first result of a dialog is published.
  */
 package com.zalvador.pos.ui.tenders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +49,49 @@
     public static final String SINGLE_TENDER_REQUEST_CODE = "22000";
     public static final String SINGLE_TENDER_MODEL_RESULT_KEY = "SINGLE_TENDER_MODEL_RESULT_KEY";
     public static final String SINGLE_TENDER_RESULT_KEY = "SINGLE_TENDER_RESULT_KEY";
+    private static final String ARG_INCLUDE_VOUCHERS = "ARG_INCLUDE_VOUCHERS";
+    private static final String ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL";
+    // Set once a result has been published, so a later tap or cancel cannot replace it.
+    private boolean resultSent;
 
     public static SingleTenderDialog newInstance() {
         return new SingleTenderDialog();
+    }
+
+    /**
+     * includeVouchers keeps voucher tenders in the grid. reportCancel makes Cancel, the back key
+     * and a tap outside publish a result under SINGLE_TENDER_REQUEST_CODE with
+     * SINGLE_TENDER_MODEL_RESULT_KEY set to false and no SINGLE_TENDER_RESULT_KEY. The options are
+     * kept in the arguments, so they survive the dialog being recreated.
+     */
+    public static SingleTenderDialog newInstance(boolean includeVouchers, boolean reportCancel) {
+        SingleTenderDialog dialog = new SingleTenderDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_VOUCHERS, includeVouchers);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isIncludeVouchers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_VOUCHERS, false);
+    }
+
+    private boolean isReportCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
     }
 
     // Prepare ViewModel
     private void prepareViewModel() {
         mViewModel = new ViewModelProvider(this).get(SingleTenderDialogViewModel.class);
         // Each emission is filtered in three steps: TenderDialog's viewable subset, then vouchers
-        // removed, then the register's availability filter and ordering.
+        // removed unless the caller asked for them, then the register's availability filter and
+        // ordering.
         final Observer<List<Tender>> tenderObserver = tenders -> {
-            List<Tender> availableTenders = TenderDialog.getViewableTenders(tenders).stream().filter(tender -> tender.IsVoucher == false).collect(Collectors.toList());
+            final boolean includeVouchers = isIncludeVouchers();
+            List<Tender> availableTenders = TenderDialog.getViewableTenders(tenders).stream().filter(tender -> includeVouchers || tender.IsVoucher == false).collect(Collectors.toList());
             List<Tender> viewableTenders = ConfigurationManager.getConfig().getRegister().filterAvailableSortedTenders(availableTenders);
             adTenderItems.setItems(viewableTenders);
         };
@@ -83,14 +117,42 @@
 
     /**
      * The only caller passes true, and the dialog is dismissed right after the result is set.
+     * Only the first result of a dialog is published; later calls are ignored.
      */
     private void sendResult(boolean modelResult, Tender selectedTender) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean(SINGLE_TENDER_MODEL_RESULT_KEY, modelResult);
         bundle.putString(SINGLE_TENDER_RESULT_KEY, EntityHelper.toJson(selectedTender));
         getParentFragmentManager()
                 .setFragmentResult(SINGLE_TENDER_REQUEST_CODE, bundle);
         dismiss();
+    }
+
+    /**
+     * Publishes a cancellation when the caller opted in. SINGLE_TENDER_MODEL_RESULT_KEY is false
+     * and SINGLE_TENDER_RESULT_KEY is left out, so a listener must check the flag before reading
+     * the tender. Does not dismiss; the caller is already closing the dialog.
+     */
+    private void sendCancelResult() {
+        if (resultSent || !isReportCancel()) {
+            return;
+        }
+        resultSent = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SINGLE_TENDER_MODEL_RESULT_KEY, false);
+        getParentFragmentManager()
+                .setFragmentResult(SINGLE_TENDER_REQUEST_CODE, bundle);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window; the dialog is already being dismissed.
+        sendCancelResult();
     }
 
     @NonNull
@@ -119,7 +181,11 @@
         btCancel = getView().findViewById(R.id.btCancel);
         prepareViewModel();
         prepareTenderItemsView();
-        // Cancel only dismisses, so no fragment result is set for SINGLE_TENDER_REQUEST_CODE.
-        btCancel.setOnClickListener(v -> dismiss());
+        // Cancel sets a fragment result for SINGLE_TENDER_REQUEST_CODE only when the caller asked
+        // for cancellations to be reported; otherwise it only dismisses.
+        btCancel.setOnClickListener(v -> {
+            sendCancelResult();
+            dismiss();
+        });
     }
 }
